The fake feed server in the phone test helper can only answer with a status code and a body. It never sends response headers, so there is no way to test how the reader handles a redirect: a 301 or 302 route arrives without a Location. Nor can a test check a declared Content-Type or charset. Tests should be able to attach headers to a canned response and set up a redirect to another path on the same local server in one line. Routes that give only a status and a body must behave exactly as they do now.

Today the handler looks up `routes.get(path)`. If it finds a route, it sends `route[0]` as the status and the UTF-8 bytes of `route[1]` as the body. Otherwise it serves a resource from `/feeds` or returns 404. The only thing it writes besides the body is the status line through `ex.sendResponseHeaders(status, body.length)`. A test that puts {"302", "moved"} under "/r" gets exactly that: a 302 with no Location header. Whatever the reader does with such a response, it is not a real redirect. The same limit blocks any test that depends on Content-Type, caching or other header-driven behaviour in the feed fetch.

The smallest change that keeps the existing data shape is to let a route array be longer than two. Elements from index 2 on are header lines in the form "Name: value". Existing two-element routes skip the new loop entirely, so their responses do not change. I add each header to `ex.getResponseHeaders()` before `sendResponseHeaders`, because after that call the headers are already committed. Splitting happens at the first colon and both parts are trimmed, so "Location: http://..." works even though the value contains further colons.

I considered a separate map from path to headers. That would mean keeping two maps in sync and clearing both between tests. Folding the headers into the same `String[]` keeps one entry per path, and replacing a route replaces its headers too. A typed route object would be cleaner, but it would change the type of `routes`, and tests probably put arrays into it directly today.

Building a longer array by hand is clumsy and easy to get wrong, so I also add a small `route(path, status, body, headers...)` helper that builds the array and puts it into the map. It checks that each header has a colon after at least one character. This makes a malformed header fail the test with a clear message. Without the check it would fail inside the server thread, where the `substring(0, -1)` would throw and the reader would only see a broken connection. Tests that still call `routes.put` directly skip this check, which is acceptable for a test helper.

On top of that, `redirect(from, status, to)` builds the Location with `url(to)`. That makes the redirect absolute and points it at this server's own random port, which tests cannot hard-code. The status is a parameter, so 301, 302, 303 and 307 can all be exercised. The body is a short fixed text, because redirect responses with a body are ordinary. `url` needs the server to exist, so `redirect` only works after `app()` has run. That is already the order every test follows, since `url` has the same requirement.

Two examples. With `redirect("/old", 301, "/slow/x")` the server answers "/old" with status 301, body "moved" and Location http://127.0.0.1:<port>/slow/x. A reader that follows it then hits "/slow/x", so `hits("/old")` and `hits("/slow/x")` both become 1, and the 1.5 s delay applies only to the second request. Under the present code the only way to approximate this gives a 301 with no Location, and the second path is never requested. With `route("/f", 200, "<rss/>", "Content-Type: text/xml")` the body is the same as before, but the response now carries the Content-Type.

One edge to state plainly: the body is still encoded with `getBytes("UTF-8")` whatever charset header a test declares. A header claiming another charset describes bytes that are really UTF-8. A test that wants a mismatch can rely on that, but a test that wants a correct latin-1 feed has to use a resource file instead. Resource-served paths and 404s get no extra headers, because the loop runs only when a route exists.

The javadoc on `routes` says the value is {status, body}, which would become incomplete, so it has to mention the trailing header lines. Tests built on this should pin down that a followed redirect ends on the item list with the target's items. They should also check that both paths were hit once, and that a redirect loop or a redirect to a 404 ends in the error alert rather than hanging.

@@ -32,8 +32,9 @@
  */
 final class Phone {
     /**
-     * path -> {status, body}. Other paths serve the file of src/test/resources/feeds named by their
-     * last segment, or 404; paths under /slow answer after 1.5 s.
+     * path -> {status, body, header...}, each header written as "Name: value". Other paths serve the
+     * file of src/test/resources/feeds named by their last segment, or 404; paths under /slow answer
+     * after 1.5 s.
      */
     static final Map<String, String[]> routes = new ConcurrentHashMap<>();
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
@@ -53,6 +54,12 @@
                     sleep(1500);
                 }
                 body = body == null ? "not found".getBytes() : body;
+                if (route != null) {
+                    for (int i = 2; i < route.length; i++) {
+                        int colon = route[i].indexOf(':');
+                        ex.getResponseHeaders().add(route[i].substring(0, colon).trim(), route[i].substring(colon + 1).trim());
+                    }
+                }
                 ex.sendResponseHeaders(status, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
@@ -74,6 +81,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Serves the path with this status and body, sending each "Name: value" header with it. */
+    static void route(String path, int status, String body, String... headers) {
+        String[] route = new String[2 + headers.length];
+        route[0] = String.valueOf(status);
+        route[1] = body;
+        for (int i = 0; i < headers.length; i++) {
+            assertTrue("header " + headers[i] + " has a name and a colon", headers[i].indexOf(':') > 0);
+            route[2 + i] = headers[i];
+        }
+        routes.put(path, route);
+    }
+
+    /** Makes the path answer with the status and a Location pointing at another path on this server. */
+    static void redirect(String from, int status, String to) {
+        route(from, status, "moved", "Location: " + url(to));
+    }
+
     static int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
